Tapping the report button on the home screen does more work than the decision needs. The screen only has to know whether the user may use more than one treatment type, yet it loads every treatment type, checks each one against the user's access mask, and reads that mask again from the user object on every step. A user with no access bits at all still pays for the full table read. The button should reach the same decision (selector or direct zone selection, with the same stored type) while doing only the work that decision requires.

Today onReportClicks calls treatmentTypeAccessCount and compares the result with 1. That method builds a TreatmentTypeTable, calls getAll to load every treatment type, and walks the whole array. For each type it shifts 1 by the type id and tests that bit against currentUser.getTreatmentTypeAccess(), calling the getter again on every pass. It always finishes the loop, even though the caller only compares the count with 1. When the count is at most 1, getCurrentTreatmentTypeId runs next and calls the same getter up to 32 more times.

So the waste has three parts. The loop keeps going after the second match even though that match already settles the outcome. The mask is fetched again on every iteration. And when the mask is zero the table is still loaded, although no type can match a zero mask: anything ANDed with 0 is 0. The table read is the expensive step, because it probably goes to the local database and builds a model object per row.

I want to keep treatmentTypeAccessCount exactly as it is seen from outside. It is protected and probably used by subclasses or tests, so it has to keep returning the full count. I'll move the counting into a private helper that takes a limit and stops once the count reaches it. treatmentTypeAccessCount passes Long.MAX_VALUE, which never cuts the loop short, and onReportClicks passes 2, which is enough to tell whether the count is greater than 1. The helper reads the mask into a local once and returns zero before querying the table when that local is zero.

I considered two stronger shortcuts and dropped both. The first skips the table whenever the mask has a single bit set. That is wrong here, because the shift is done on int, so the distance wraps modulo 32. Ids 31 and 63 would both map to the sign-extended 1 << 31, and one mask bit could match two types, giving a count of 2. The second replaces the lowest-bit loop in getCurrentTreatmentTypeId with Long.numberOfTrailingZeros. That changes the result too. The int shift 1 << 31 widens to a long with every bit from 31 up set, so a mask whose only bit is 40 returns 31 from the current loop, while numberOfTrailingZeros would give 40. For that method I only hoist the getter into a local and keep the loop and its fall-through to 1.

The mask may be declared as int or long on UserModel. Storing it in a long local is safe either way. The count already widened it to long through the AND with a long, and in the lowest-bit loop the widened mask and the widened 1 << i agree on every bit from 0 to 31, including the sign case at 31.

Two examples. Mask 6 with type ids 1, 2 and 3: today all three types are checked, the bits for 2 and 4 match, the count is 2 and the selector opens. With the new lines, the loop stops right after type 2, the count is still 2 and the selector still opens. Mask 0: today the table is loaded and walked, the count is 0, getCurrentTreatmentTypeId falls through to 1, type 1 is stored and zone selection opens. With the new lines, the helper returns 0 without touching the table, and the rest runs the same, so type 1 is still stored.

Mask 8 with ids 1, 2 and 3 reaches neither early exit. Only type 3 matches, so the count is 1 under both versions, and getCurrentTreatmentTypeId returns 3 as before. A null or empty table still leaves the count at zero, because that guard stays around the loop. The limit check sits inside the match branch and uses greater-or-equal, so a limit of Long.MAX_VALUE can never trigger it.

A test should pin down that treatmentTypeAccessCount still returns the full count when three or more types match. It should also check that the report click opens the selector for mask 6 and stores type 3 for mask 8. Finally, with a zero mask it should store type 1 even when the treatment type table is empty or null.

@@ -63,8 +63,23 @@
     // =============================================================================================
 
     protected long treatmentTypeAccessCount (UserModel currentUser) {
+        return countTreatmentTypeAccess (currentUser, Long.MAX_VALUE);
+    }
+
+    // =============================================================================================
+
+    // Counts the treatment types the current user has access to, stopping as soon as the count
+    // reaches the given limit
+    private long countTreatmentTypeAccess (UserModel currentUser, long limit) {
 
         long treatmentTypeAccessCount = 0;
+
+        // The access mask is read once; with no bit set no type can match, so the table query is
+        // skipped.
+        long treatmentTypeAccess = currentUser.getTreatmentTypeAccess ();
+        if (treatmentTypeAccess == 0) {
+            return treatmentTypeAccessCount;
+        }
 
         // Query to treatment type
         TreatmentTypeTable treatmentTypeTable = new TreatmentTypeTable ();
@@ -77,8 +92,13 @@
                 // int, so the shift distance is taken modulo 32. With mask 6 and type ids 1, 2 and
                 // 3, the bits 2 and 4 match and 8 does not, giving a count of 2.
                 long curTreatmentType = 1 << (int) treatmentType.getId ();
-                if ((currentUser.getTreatmentTypeAccess () & curTreatmentType) != 0) {
+                if ((treatmentTypeAccess & curTreatmentType) != 0) {
                     ++ treatmentTypeAccessCount;
+                    // Further matches cannot change the caller's decision once the limit is
+                    // reached.
+                    if (treatmentTypeAccessCount >= limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -93,8 +113,9 @@
 
         // Finds the lowest set bit: mask 6 returns 1, mask 8 returns 3; a mask with none of the 32
         // low bits set falls through to 1.
+        long treatmentTypeAccess = currentUser.getTreatmentTypeAccess ();
         for (int i = 0; i < 32; ++ i) { // First 32 bits
-            if ((currentUser.getTreatmentTypeAccess () & (1 << i)) != 0) {
+            if ((treatmentTypeAccess & (1 << i)) != 0) {
                 return i;
             }
         }
@@ -109,7 +130,8 @@
         // Controls the number of treatment types the current user has to enter treatments
         UserModel currentUser = App.getInstance ().getPreferencesService ().getUser ();
         // Counts of zero and one both take the direct path below.
-        if (treatmentTypeAccessCount (currentUser) > 1) {
+        // Only whether there is more than one type matters, so counting stops at the second match.
+        if (countTreatmentTypeAccess (currentUser, 2) > 1) {
 
             // More than 1 treatment type, open the selector
             TreatmentTypeSelectActivity.newInstance (this);
